The reading side of the AMQP transactional state handles field presence in a more roundabout way than two fields need. The real outcome decode sits nested under a negated marker test, one level deeper still in the probing variant. The accessors spell out their own bit tests although presence queries exist. The text form tracks the outcome in a nullable local and depends on a formatter ignoring an unused argument. Please simplify this so the code is easier to follow and keep consistent. Decoded values, limits, null returns, assertion messages and printed text must all stay exactly as they are.

The optional outcome is what makes this reader harder to follow than it should be. In both wrap and tryWrap the outcome slot is peeked at, and the code asks whether the byte is not MISSING_FIELD_BYTE. The useful work then sits inside the positive branch, while the trivial skip sits in an else. In tryWrap the failed-decode check is nested inside that again, so the return of null is two braces away from the case label. Nothing is wrong with the results, but it takes more care to read than the two short outcomes deserve.

I want the marker handled first, as a special case that finishes early. If the byte equals MISSING_FIELD_BYTE, fieldLimit moves on by MISSING_FIELD_BYTE_SIZE and the case ends. What remains is the ordinary decode: wrap outcomeRO at the running offset, take its limit, set MASK_OUTCOME. In tryWrap that remaining part becomes a plain sequence, with the null check at the same level as the assignments that follow it. The two methods then differ only where they must, in throwing wrap against null-returning tryWrap.

The early exit is a break inside an if inside the switch case. In Java that leaves the switch and not an enclosing loop, which is exactly where the present code arrives after its if and else join and reach the shared break. So any step after the switch still sees the same fieldLimit and the same bitmask. A continue would depend on the surrounding loop having nothing after the switch, so I prefer break.

Take a list with a txn-id that ends at 5 and an outcome slot holding the marker. Today the inequality is false, the else branch runs, fieldLimit goes from 5 to 6, and MASK_OUTCOME is not set. With the test turned round the equality is true, fieldLimit goes from 5 to 6, and the case ends before outcomeRO is touched. If the slot at 5 holds a real outcome of, say, 4 bytes, both forms wrap outcomeRO at 5, move fieldLimit to 9 and set the bit. If that outcome cannot be decoded, tryWrap returns null in both forms, before fieldLimit or bitmask is updated for it.

I considered folding wrap and tryWrap into one shared walk, since they look so alike. They report failure differently, though, one by exception and the other by null, so a shared walk would need a mode flag or decoding steps passed in as functions. That is more machinery than the repetition costs, and it could create objects on a decoding path that now reuses its flyweights. Straightening each copy so that they are easy to compare is the better trade.

The accessors are a smaller case of the same thing. txnId() and outcome() each assert on a raw mask expression, while toString already asks hasOutcome(). Asking hasTxnId() and hasOutcome() in the assertions leaves one way to ask the question. This rests on those two methods testing the same masks, which I expect from their names but will confirm. The assertion messages keep their wording, and the checks still run only when assertions are enabled.

toString is the most awkward part. It starts with a null outcome, assembles a pattern that may or may not contain {2}, then passes the outcome to MessageFormat either way, counting on the formatter to ignore an argument that the pattern does not mention. The comment there has to explain this, which is a fair sign that the shape is wrong. Appending the values directly to the StringBuilder puts the outcome's label and value side by side under a single hasOutcome() test, and neither the null local nor the explanation is needed.

The text must not shift, so I checked how each value is rendered. The bitmask already goes through String.format with 0x%016X before it reaches MessageFormat, and that call stays. The other two arguments are flyweights, which MessageFormat renders through toString, and append on an object does the same. For a state with both fields decoded, the present and the new code both give AMQP_TRANSACTIONAL_STATE [bitmask=0x0000000000000003, txnId=..., outcome=...]. Without an outcome, both close the bracket straight after the txn-id. The MessageFormat import then has no remaining purpose and should go too.

One detail is evaluation order. Today outcome() is fetched before txnId() when the text is built, and afterwards txnId() comes first. Both are plain accessors guarded by assertions, so this matters only if an outcome bit could be set without the txn-id bit. I do not expect that, because the slots are probably decoded in list order. A state with no txn-id still trips the txnId() assertion from toString when assertions are on, just as now.

The delivery state flyweight hands this type out through transactionalState() and copies values using fieldCount() and fields(), so no signature changes. Tests should pin the slot cases in both wrap and tryWrap: a real outcome, the marker byte, and an outcome cut short, where tryWrap gives null. For the marker case hasOutcome() should be false. Comparing the full toString result, once with an outcome and once without, would guard the exact text, including the comma and the closing bracket.

@@ -8,7 +8,6 @@
  */
 package org.zenlavo.nukleus.amqp.internal.types.codec;
 
-import java.text.MessageFormat;
 import java.util.function.Consumer;
 
 import org.agrona.DirectBuffer;
@@ -46,7 +45,7 @@
 
     public BoundedOctetsFW txnId()
     {
-        assert (bitmask & MASK_TXN_ID) != 0 : "Field \"txnId\" is not set";
+        assert hasTxnId() : "Field \"txnId\" is not set";
         // The assertion runs only when assertions are enabled; without them no check is made here.
         return txnIdRO.get();
     }
@@ -58,7 +57,7 @@
 
     public AmqpOutcomeFW outcome()
     {
-        assert (bitmask & MASK_OUTCOME) != 0 : "Field \"outcome\" is not set";
+        assert hasOutcome() : "Field \"outcome\" is not set";
         return outcomeRO;
     }
 
@@ -122,18 +121,16 @@
             case INDEX_OUTCOME:
                 // Peeks at the outcome slot's first byte, and only a byte other than the missing
                 // marker is decoded as an outcome.
-                if (fieldsBuffer.getByte(fieldLimit) != MISSING_FIELD_BYTE)
-                {
-                    outcomeRO.wrap(fieldsBuffer, fieldLimit, maxLimit);
-                    fieldLimit = outcomeRO.limit();
-                    bitmask |= MASK_OUTCOME;
-                }
-                else
+                if (fieldsBuffer.getByte(fieldLimit) == MISSING_FIELD_BYTE)
                 {
                     // Stepping over the one placeholder byte leaves fieldLimit just past the slot,
                     // so the final limit check still counts it.
                     fieldLimit += MISSING_FIELD_BYTE_SIZE;
+                    break;
                 }
+                outcomeRO.wrap(fieldsBuffer, fieldLimit, maxLimit);
+                fieldLimit = outcomeRO.limit();
+                bitmask |= MASK_OUTCOME;
                 break;
             }
         }
@@ -189,19 +186,17 @@
                 bitmask |= MASK_TXN_ID;
                 break;
             case INDEX_OUTCOME:
-                if (fieldsBuffer.getByte(fieldLimit) != MISSING_FIELD_BYTE)
-                {
-                    if (outcomeRO.tryWrap(fieldsBuffer, fieldLimit, maxLimit) == null)
-                    {
-                        return null;
-                    }
-                    fieldLimit = outcomeRO.limit();
-                    bitmask |= MASK_OUTCOME;
-                }
-                else
+                if (fieldsBuffer.getByte(fieldLimit) == MISSING_FIELD_BYTE)
                 {
                     fieldLimit += MISSING_FIELD_BYTE_SIZE;
+                    break;
                 }
+                if (outcomeRO.tryWrap(fieldsBuffer, fieldLimit, maxLimit) == null)
+                {
+                    return null;
+                }
+                fieldLimit = outcomeRO.limit();
+                bitmask |= MASK_OUTCOME;
                 break;
             }
         }
@@ -223,28 +218,18 @@
     @Override
     public String toString()
     {
-        AmqpOutcomeFW outcome = null;
-
-        StringBuilder format = new StringBuilder();
-        format.append("AMQP_TRANSACTIONAL_STATE [bitmask={0}");
-        format.append(", txnId={1}");
-
-        // The outcome is added to the pattern only when present. Otherwise the pattern has no {2},
-        // and MessageFormat ignores the null argument passed for it.
-        if (hasOutcome())
-        {
-            format.append(", outcome={2}");
-            outcome = outcome();
-        }
-
-        format.append("]");
-
+        StringBuilder text = new StringBuilder();
         // bitmask is printed as 16 hex digits, for example 0x0000000000000003 when both fields
         // were decoded.
-        return MessageFormat.format(format.toString(),
-                    String.format("0x%016X", bitmask),
-                    txnId(),
-                    outcome);
+        text.append("AMQP_TRANSACTIONAL_STATE [bitmask=").append(String.format("0x%016X", bitmask));
+        text.append(", txnId=").append(txnId());
+
+        if (hasOutcome())
+        {
+            text.append(", outcome=").append(outcome());
+        }
+
+        return text.append("]").toString();
     }
 
     public static final class Builder extends ListFW.Builder<AmqpTransactionalStateFW>
